The PIU type collection can only be searched when both product number and revision are known. A caller that has just a product number must walk every entry and filter by hand. Make it possible to get all stored revisions of one product number directly, leaving existing lookups unchanged.

The collection is a HashMap keyed by product number, underscore and revision, and a lookup takes either that combined string or its two parts. Both forms need the revision. Someone who knows the number and wants to learn which revisions are present has only iteration over everything, and has to repeat the same filter each time. The need comes from the key itself: the number is only part of it, so the map cannot answer the question with a single get.

I add a query that walks the entries and keeps those whose own product number equals the argument. Matching on a key prefix looks tempting but is wrong, because the underscore is a plain separator: a search for "A" by the prefix "A_" would also pick up number "A_B" with revision "C", stored as "A_B_C". Asking the entry for its number avoids that. The result is another PiuTypeInformations, so the caller gets the same iterator, emptiness check and lookups as on the full collection. ReplaceConfigSupportMosOp2 already iterates over such an object, so the type is familiar to callers.

Take entries X_R1, X_R2 and Y_R1. Today the string "X" on its own matches no key, and the caller needs "X_R1" or the pair. With the new query, "X" gives a collection with X_R1 and X_R2, and "Z" gives an empty one rather than null. The result has its own map, so putting or removing entries there leaves the source alone, though the entry objects themselves are shared. Order stays unspecified, and a null argument fails with a NullPointerException as soon as there is an entry to compare.

The header comment says lookups take the combined string or its two parts, so it has to mention the number alone as well. A test should pin down the two-revision case, the empty result, the "A" against "A_B" case, and that removing a key from the result leaves the source intact.

@@ -1,8 +1,8 @@
 /*
  * Collects PiuTypeInformation entries in a HashMap keyed by product number, underscore and
  * revision, so there is one entry per key and a later put with the same number and revision
- * replaces the earlier one. Lookups accept either that combined string or its two parts, and
- * iteration follows HashMap order, which is unspecified.
+ * replaces the earlier one. Lookups accept that combined string, its two parts, or the product
+ * number alone for all its revisions. Iteration follows HashMap order, which is unspecified.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.piutype;
 
@@ -54,6 +54,24 @@
                                                                productRevision );
     }
 
+    /**
+     * Returns a new collection with every stored entry that has the given product number, whatever
+     * its revision. It is empty if there is none, and changing it does not change this collection.
+     */
+    public PiuTypeInformations getPiuTypeInformationsForProductNumber(
+            final String productNumber ) {
+        // Compares the entry's own number, since the key prefix "A_" also fits number "A_B".
+        final PiuTypeInformations theMatches = new PiuTypeInformations();
+        final Iterator theIterator = getPiuTypeInformationsIterator();
+        while ( theIterator.hasNext() ) {
+            final PiuTypeInformation theInformation = (PiuTypeInformation) theIterator.next();
+            if ( productNumber.equals( theInformation.getProductNumber() ) ) {
+                theMatches.put( theInformation );
+            }
+        }
+        return theMatches;
+    }
+
     public boolean isEmpty() {
         return myPiuTypeInformations.isEmpty();
     }
